The screen tests each cover only one straight path. The logistics check uses a single shipped order, so a page that kept showing an earlier order's tracking number would still pass. The withdraw check opens the new-account page once and never again after closing it. The balance check moves to the income tab but never returns to cash-out. We want cases for all three: each of two shipped orders shows its own tracking number, the new-account page reopens after being closed, and reselecting the cash-out tab brings the pager and its four rows back. Existing checks stay as they are.

The logistics test signs in, places one order through addons/xshop/order/add, marks it paid and shipped, opens OrderDetailActivity with the order number under the Build.ID key, and presses order_express. It then polls until tv_express_no reads the label prefix followed by the number that Backend.markShipped returned, checks the carrier line and presses the title bar's back button. With only one order in play, a logistics page that looked up the wrong order, or kept a number from an earlier request, could still show the expected text. The test cannot tell "the number for this order" apart from "some number".

The withdraw test opens NewAccountActivity from add_user_btn, closes it through the title bar and closes the withdraw screen with withdraw_back. It never opens the new-account page a second time, so a withdraw screen that disables the button or loses its click handling after the first return would go unnoticed. The balance test checks the two tab labels, counts four rows in recy_cash_out, selects tab 1, waits for the pager to reach page 1 and counts four rows in recy_in_come. Nothing checks the way back to cash-out, or that TabLayout's selected position follows the pager.

For logistics I add a separate test rather than stretching the first one. That keeps the current single-order case exactly as it is. The new test signs in with its own phone number, 13900000042, so it does not share an account with the first test's 13900000041. It places two orders, marks both paid and shipped, and keeps each tracking number. It then loops over the pairs of order number and tracking number. For each pair it opens a detail screen, goes to logistics, waits for that order's own number, checks the carrier text and presses back. The loop variable is a fresh array per pass, so the waitUntil lambda can capture it as effectively final, as the existing lambda captures number.

I considered asserting that the two tracking numbers differ before checking the pages. That would rest on how the test Backend makes up numbers, which I would rather not assume, so I leave it out. If Backend gave both orders the same number, the new case would weaken but would not fail falsely. The check that counts is that each page shows the number for its own order.

For the new-account page I extend the existing test, because reopening belongs to the same flow. After the first NewAccountActivity finishes, the test clicks add_user_btn again and takes the next NewAccountActivity from withdraw. It asserts with assertFalse that this one is not finishing, presses its back button and asserts that it is. Only then does the test press withdraw_back. This relies on next returning the activity started by the latest click and not the earlier one. Since next takes the starting activity and a class, it probably reads the most recently started intent, but that still has to be checked against AppTestBase. The static import of assertFalse is the only new import.

For the balance page I add a new test and leave the existing one unchanged. It starts BalanceActivity and gets the tabs and the view_pager. It asserts that tab 0 is selected at first, then selects tab 1 and waits until the pager reaches page 1. It checks that getSelectedTabPosition is now 1, selects tab 0, and waits until the pager is back on page 0 and recy_cash_out can be found. Then it asserts that position 0 is selected and that the list again has four rows. The wait on recy_cash_out mirrors the comment in the existing test, which says a page's list may not exist until the pager has reached it.

Take a balance screen whose tabs are wired to the pager in only one direction. Today the first test passes: selecting tab 1 moves the pager to 1 and the income list has 4 rows. Under the new test, selecting tab 0 must bring getCurrentItem back to 0 and the cash-out list back to 4 rows. A pager stuck on page 1 makes waitUntil run out. In the logistics case, say the first order ships with number A and the second with number B. A page that always shows the latest number shows "快递单号：B" for the first order, and the new test keeps waiting for "快递单号：A" and fails. The existing test cannot see this.

The file's opening comment describes what each test checks, so it has to be updated to mention the two-order logistics case, the reopening of the new-account page and the return to the cash-out tab. Its remark that every pressed back control is checked for finishing stays true, because each new back press is followed by an isFinishing assertion. No existing assertion is removed or loosened, and no helper signature or Backend call changes. The new code uses only signIn, api, start, next, click, text, count, waitUntil and Backend methods already called in this file, plus TabLayout's getSelectedTabPosition and ViewPager's getCurrentItem.

@@ -1,13 +1,16 @@
 /*
  * Checks three screens end to end with AppTestBase's helpers and the test Backend. A placed order
  * is paid and shipped, so its detail page opens a logistics page showing the carrier and the
- * tracking number Backend returned. The withdraw page opens the new-account page, and the balance
- * page shows a cash-out tab and an income tab with four rows each. Where a test presses a back
- * control, it checks that the screen is finishing.
+ * tracking number Backend returned, and each of two shipped orders shows its own number there.
+ * The withdraw page opens the new-account page, and opens it again after it is closed. The balance
+ * page shows a cash-out tab and an income tab with four rows each, and selecting the cash-out tab
+ * again brings its page and rows back. Where a test presses a back control, it checks that the
+ * screen is finishing.
  */
 package com.galrolor.wanourhy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,12 +55,39 @@
     }
 
     @Test
+    public void logisticsShowsEachShippedOrdersOwnNumber() {
+        String token = signIn("13900000042", "secret");
+        String first = api("addons/xshop/order/add", token, "sku_id", "21", "pick", "2").get("data").getAsString();
+        String second = api("addons/xshop/order/add", token, "sku_id", "21", "pick", "2").get("data").getAsString();
+        Backend.markPaid(first);
+        Backend.markPaid(second);
+        String firstNumber = Backend.markShipped(first);
+        String secondNumber = Backend.markShipped(second);
+        // Each detail page must lead to the logistics of its own order, not of the last one shipped.
+        for (String[] order : new String[][] {{first, firstNumber}, {second, secondNumber}}) {
+            OrderDetailActivity detail = start(OrderDetailActivity.class, new Intent().putExtra(Build.ID, order[0]));
+            click(detail, R.id.order_express);
+            ExpressActivity express = next(detail, ExpressActivity.class);
+            waitUntil(() -> ("快递单号：" + order[1]).equals(text(express, R.id.tv_express_no)));
+            assertEquals("快递公司：顺丰快递", text(express, R.id.tv_express_name));
+            ((CommonTitleBar) express.findViewById(R.id.titlebar)).getLeftImageButton().performClick();
+            assertTrue(express.isFinishing());
+        }
+    }
+
+    @Test
     public void newAccountOpensFromWithdrawAndGoesBack() {
         WithdrawActivity withdraw = start(WithdrawActivity.class);
         click(withdraw, R.id.add_user_btn);
         NewAccountActivity account = next(withdraw, NewAccountActivity.class);
         ((CommonTitleBar) account.findViewById(R.id.titlebar)).getLeftImageButton().performClick();
         assertTrue(account.isFinishing());
+        // The withdraw page must still open the new-account page after returning from it once.
+        click(withdraw, R.id.add_user_btn);
+        NewAccountActivity again = next(withdraw, NewAccountActivity.class);
+        assertFalse(again.isFinishing());
+        ((CommonTitleBar) again.findViewById(R.id.titlebar)).getLeftImageButton().performClick();
+        assertTrue(again.isFinishing());
         click(withdraw, R.id.withdraw_back);
         assertTrue(withdraw.isFinishing());
     }
@@ -77,4 +107,19 @@
                 && balance.findViewById(R.id.recy_in_come) != null);
         assertEquals(4, count(balance.findViewById(R.id.recy_in_come)));
     }
+
+    @Test
+    public void balanceGoesBackToCashOutWhenItsTabIsSelectedAgain() {
+        BalanceActivity balance = start(BalanceActivity.class);
+        TabLayout tabs = balance.findViewById(R.id.tabs);
+        ViewPager pager = balance.findViewById(R.id.view_pager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(1).select();
+        waitUntil(() -> pager.getCurrentItem() == 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        waitUntil(() -> pager.getCurrentItem() == 0 && balance.findViewById(R.id.recy_cash_out) != null);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(4, count(balance.findViewById(R.id.recy_cash_out)));
+    }
 }
